The ten-day plan has no routine for "seven_days_6". Callers therefore cannot tell which day keys have exercises, except by building a whole routine and checking whether it came back empty. They also cannot step from one training day to the next without knowing about that gap.

The exercise provider should be able to:
- list the day keys it has routines for, in plan order;
- say whether a given key has a routine, without building it;
- name the next day that has a routine.

Today's results from getExercises must stay exactly as they are.

Today getExercises is the only public entry point. It switches on the day string, and for a matching key it copies that routine's Exercise objects into a fresh list. Any key without a case leaves the list empty. Its doc comment says this outright: "seven_days_6" returns an empty list rather than null. The comment inside the switch notes that keys jump from "seven_days_5" to "seven_days_7". Nothing else in the class exposes which keys exist.

That leaves callers with awkward workarounds. The activity that shows a day's list calls getExercises(day) after its own null check and displays whatever comes back. Suppose a screen wants to show only the days with content, or a "next day" button. It must either hard-code the key strings again or call getExercises for each candidate and test isEmpty(). The second way builds six or seven Exercise objects per call just to answer a yes-or-no question. Neither way can recover plan order or step over the missing sixth day, because the keys are plain literals buried in case labels.

The cause is that the set of handled keys exists only as case labels, and case labels cannot be iterated. I want that set as data. So I put the keys in an instance array, dayKeys, next to the description fields and in the file's style: a final instance field with camelCase naming and the C-style array brackets used throughout. It lists the nine keys in plan order and leaves out "seven_days_6". Because it is a field initializer, it runs before the empty constructor body, just as the descriptions do. I update the constructor's comment to say that dayKeys also exists before any method runs.

On top of that array I add three public methods and one private helper:
- getDays returns a new ArrayList<String> copied from dayKeys. Callers get their own list, matching how getExercises always hands out a fresh list. I copy with a plain loop so that no new import is needed.
- hasExercises(day) reports whether a key has a routine.
- getNextDay(day) returns the following key in plan order.
- indexOfDay does the lookup for both. It compares dayKeys[i].equals(day), which is exact and case-sensitive like the switch, and returns -1 on no match.

Calling equals on the stored key rather than on the argument also means a null day simply matches nothing. hasExercises(null) therefore returns false instead of throwing. I say so in its doc, since that differs from getExercises.

One alternative would be to keep the switch as the single source of truth and implement hasExercises as !getExercises(day).isEmpty(). That keeps one list of keys, but it builds a full routine on every check. It also throws on null and still cannot produce order or a next key. Another alternative would be to restructure the switch around shared constants. That would rewrite every case line for a feature that only needs to read the keys, and the risk of the two drifting apart is better handled by a comment and a test. So the switch stays exactly as it is. Its two comments, at the 5-to-7 jump and at "seven_days_10", gain a note that dayKeys mirrors them and that a new case needs a matching entry. The getExercises doc comment also points readers to getDays and hasExercises.

For getNextDay, the boundaries are these:
- A key in the array that is not last yields the entry after it.
- The last entry, "seven_days_10", yields null, because index + 1 reaches dayKeys.length.
- A key with no routine, including "seven_days_6" and null, yields null too.

I considered mapping "seven_days_6" to "seven_days_7". That would mean parsing numbers out of the key strings, and the class nowhere treats the keys as numbers. Returning null for anything unknown keeps getNextDay consistent with hasExercises. The doc states both null cases so a caller knows to check.

Some concrete values. Under the present code, getExercises("seven_days_6") returns an empty list, and there is no other way to ask about that key. Afterwards it still returns the same empty list, and hasExercises("seven_days_6") returns false without building anything. For "seven_days_3", getExercises still returns its six entries, hasExercises gives true and getNextDay gives "seven_days_4". For "seven_days_5", getNextDay gives "seven_days_7", so the gap is stepped over. For "seven_days_10" it gives null.

Nothing callers use today changes. getExercises keeps its signature, its switch, its results for every key, and its NullPointerException on null. The activity's call and the session test's sublists of "seven_days_1" and "seven_days_2" compile and behave as before. The routine builders and their parallel arrays are untouched. The new methods only read dayKeys and build no Exercise objects.

The class header comment describes what the provider offers, so I extend it by one sentence. It now says the provider can list day keys, check one, and name the next. Otherwise that summary would no longer cover the public surface.

A test should pin down the following:
- getDays() has nine entries, starting with "seven_days_1" and ending with "seven_days_10".
- getDays() does not contain "seven_days_6".
- Every key that getDays() returns gives a non-empty list from getExercises. This is the check that catches the array and the switch drifting apart.
- hasExercises is false for "seven_days_6", for "Seven_days_1" and for null, and true for "seven_days_10".
- getNextDay("seven_days_5") equals "seven_days_7", and both getNextDay("seven_days_10") and getNextDay("seven_days_6") are null.
- Mutating the list returned by getDays does not affect a later call.

@@ -5,7 +5,8 @@
  * parallel arrays that are read by the same index: names, Android raw sound and animation resource
  * ids, durations, rep labels, rest times, extras and description texts. It zips them into Exercise
  * objects in array order. The description strings are shared, immutable instance fields, and
- * routines pick them up by position.
+ * routines pick them up by position. The provider can also list the day keys that have a routine,
+ * tell whether a key has one, and name the next such day in plan order.
  */
 package app.classic.workout;
 
@@ -44,11 +45,19 @@
     private final String standingCalfRaiseDescription = "The standing barbell calf raise helps target the lower leg muscles and build stronger legs.";
     private final String calfPressDescription = "The calf press on a leg press exercise uses a leg press machine to help work and strengthen your calf muscles";
 
+    /**
+     * Day keys that getExercises has a routine for, in plan order. "seven_days_6" is left out
+     * because the switch has no case for it. This array and the switch must list the same keys,
+     * so a new case needs a new entry here too.
+     */
+    private final String dayKeys[] = {"seven_days_1", "seven_days_2", "seven_days_3", "seven_days_4",
+            "seven_days_5", "seven_days_7", "seven_days_8", "seven_days_9", "seven_days_10"};
+
     ExerciseCatalog helper = new ExerciseCatalog();
 
     /**
      * The empty body runs only after every field initializer above has run, so the description
-     * strings and helper already exist before any routine method can be called.
+     * strings, dayKeys and helper already exist before any routine or day method can be called.
      */
     public ExerciseProvider() {
     }
@@ -356,7 +365,8 @@
      * Maps a day key to one routine and returns a new list holding that routine's exercises. Keys
      * are matched exactly and case-sensitively. A null key throws NullPointerException because the
      * switch is on a String. Any key without a case, such as "seven_days_6", returns an empty list
-     * rather than null.
+     * rather than null. getDays lists the keys that do have a case, in plan order, and hasExercises
+     * checks a key without building its routine.
      */
     public ArrayList<Exercise> getExercises(String day) {
         // Starts empty and stays empty when no case matches, which is how unknown keys yield an
@@ -383,7 +393,8 @@
                 exerciseArrayList.addAll(barbellCurlRoutine());
                 break;
             // Keys jump from "seven_days_5" to "seven_days_7" here, so "seven_days_6" falls
-            // through to the empty result.
+            // through to the empty result. dayKeys skips it the same way, so
+            // getNextDay("seven_days_5") is "seven_days_7".
             case "seven_days_7":
                 exerciseArrayList.addAll(tricepsPushdownRoutine());
                 break;
@@ -394,7 +405,8 @@
                 exerciseArrayList.addAll(ezBarRoutine());
                 break;
             // "seven_days_10" is the highest key handled. Keys above it fall through to the empty
-            // result like any other unknown key.
+            // result like any other unknown key. It is also the last entry of dayKeys, so
+            // getNextDay gives null for it. Any case added here needs a matching dayKeys entry.
             case "seven_days_10":
                 exerciseArrayList.addAll(closeGripPlanRoutine());
                 break;
@@ -402,4 +414,49 @@
         // The list is always non-null: either a full routine of six or seven exercises, or empty.
         return exerciseArrayList;
     }
+
+    /**
+     * Returns the day keys that have a routine, in plan order, as a new list. Each key in it gives
+     * a non-empty result from getExercises. The skipped "seven_days_6" is not included.
+     */
+    public ArrayList<String> getDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < dayKeys.length; i++) {
+            days.add(dayKeys[i]);
+        }
+        return days;
+    }
+
+    /**
+     * Reports whether getExercises has a routine for the key, without building any Exercise
+     * objects. Keys are matched exactly and case-sensitively, as in getExercises. Unlike
+     * getExercises, a null key returns false instead of throwing.
+     */
+    public boolean hasExercises(String day) {
+        return indexOfDay(day) >= 0;
+    }
+
+    /**
+     * Returns the key of the next day that has a routine, skipping keys without a case. For
+     * example "seven_days_5" gives "seven_days_7". The last day, "seven_days_10", and any key
+     * without a routine, null included, give null because there is no known next day from them.
+     */
+    public String getNextDay(String day) {
+        int index = indexOfDay(day);
+        if (index < 0 || index + 1 >= dayKeys.length) {
+            return null;
+        }
+        return dayKeys[index + 1];
+    }
+
+    // Position of the key in dayKeys, or -1 when the key is null or has no routine. equals is
+    // called on the stored key, so a null day matches nothing.
+    private int indexOfDay(String day) {
+        for (int i = 0; i < dayKeys.length; i++) {
+            if (dayKeys[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
